When the launcher writes the home-screen rows for newly found apps, a failed insert goes unnoticed. The returned -1 is used as if it were a real row id. On a first start this is worst: if the overflow folder's row can't be written, the apps meant for it are stored with container -1 and counted as placed, so they silently vanish from the home screen for good. A failed write should leave the stored layout exactly as it was read, so the next load simply tries those apps again. It should never leave a partial layout or bind items whose rows don't exist.

After reading the favorites table, `loadWorkspace` walks the apps that are not yet placed and writes a row for each through `insertItem`. `insertItem` returns whatever `db.insert` returns. On failure, such as a full disk or a locked or corrupt file, that is -1, because `insert` catches the SQL exception and probably only logs it itself. The loop never looks at the value. The folder's id goes straight into `folder.id`, and each item's id into `item.id`. The comment above the item insert even says the id kept is "whatever insert returned".

The consequences differ by case. The worst one is the first fill. The folder row is inserted first so that its id can become the container of the overflow apps. If that insert fails, `folder.id` is -1, and every later app is written with `container` -1 and its rank in `cellX`. -1 is very probably the same value as `ItemInfo.NO_ID`, which this code already uses to mean "stored but not shown". On the next load those rows set `placed` for their components, so the apps are never inserted again, and no folder row exists to hold them. Take 20 apps on a first start where the folder insert fails. Today the table ends up with 15 icon rows and 5 rows in container -1. The 5 apps never appear on the home screen again, and the launcher is also handed a folder item with id -1.

The milder case is an ordinary item insert failing after an install. The app is still bound with id -1 and no row behind it. It isn't marked placed, so it is re-added on the next load, but whatever the launcher does with that bogus id in the meantime can only go wrong. A mid-way failure during a first fill is also bad. The rows written before it stay, so the table is no longer empty and the next load is not a first fill. The remaining apps are then appended without the folder the first fill would have made.

I want the insertion to be all or nothing. I'll start a transaction just before the loop. When either insert returns -1, I'll set a flag and break out. After the loop, I'll mark the transaction successful only if nothing failed, then end it. That rolls back every row written in this pass when something failed. To match, the items built in this pass have to go too. I'll remember how many items came from the table before the loop and clear the tail of the list back to that count. The launcher then gets exactly what is stored. The unplaced apps are still absent from the table and from `placed`, so the next `forceReload` retries them, and a failed first fill retries as a first fill because the table is still empty. With the same 20-app example, the folder failure now leaves the table empty and returns no home items. The next successful load produces the intended 15 icons, the folder and 5 ranked members.

I considered two alternatives. Switching to `insertOrThrow` would surface the message but turn a storage hiccup into a crash inside `onCreate`, since `forceReload` runs on the main thread there. Skipping only the failed item while keeping the others would still leave a folder's members pointing at -1, and would still break the first fill into pieces. Checking the return value inside one transaction covers both and keeps the loop's structure. Between `beginTransaction` and `endTransaction`, the loop only builds objects in memory and calls `insert`, which reports failure by its return value rather than by throwing, so the transaction is always ended.

There are some edge cases to consider. When `addToHome` is off, items are written with container `NO_ID`. A failure there rolls back the same way, and those apps are recorded later. Apps dropped from this bind still reach the launcher through `bindAllApplications`, because `apps` is untouched. If nothing needs inserting, the transaction is simply empty and committed. The comment on the item insert becomes false and has to say what happens on failure. The folder comment should explain why a failed folder insert stops the loop. The doc of `insertItem` should state that -1 means the row was not written.

A test should cover two situations. First, it should check that a successful first fill still writes every row, with the folder in the last cell of the first four rows. Second, with inserts made to fail, for instance by opening the database read-only or dropping the table's write access, the favorites table should keep its previous row count and the returned items should be only the rows that were read. A following load with writes working again should then produce the full first-fill layout.

@@ -216,6 +216,12 @@
         // pref_add_icon_to_home says.
         boolean addToHome = firstFill || LauncherPreferences.getPrefs(mState.getContext())
                 .getBoolean("pref_add_icon_to_home", true);
+        // All rows below are written in one transaction. If any insert fails, none of them is
+        // kept and the table stays as it was read: the apps still unplaced are tried again on the
+        // next load, and a first fill starts over as a first fill.
+        final int readCount = items.size();
+        boolean insertFailed = false;
+        db.beginTransaction();
         for (AppEntry app : apps) {
             if (placed.contains(app.componentName)) continue;
             // lastCell starts at -1, so the first fill puts apps in cells 0 to 14. Once lastCell
@@ -228,8 +234,13 @@
                 folder.title = mState.getContext().getString(R.string.folder_more_apps);
                 placeInCell(folder, ++lastCell);
                 // The folder row is inserted before its apps so that its row id can serve as their
-                // container.
+                // container. If it fails, -1 would become their container and hide them for good,
+                // so the loop stops instead.
                 folder.id = insertItem(db, folder);
+                if (folder.id == -1) {
+                    insertFailed = true;
+                    break;
+                }
                 items.add(folder);
             }
             ShortcutItem item = new ShortcutItem();
@@ -247,10 +258,22 @@
             }
             item.title = app.title;
             item.iconBitmap = app.iconBitmap;
-            // The id kept on the item is whatever insert returned for the new row.
+            // An item whose row could not be written is not bound with the -1 insert returns.
             item.id = insertItem(db, item);
+            if (item.id == -1) {
+                insertFailed = true;
+                break;
+            }
             items.add(item);
         }
+        if (insertFailed) {
+            // The rows written so far are rolled back, so the items made for them are dropped
+            // too, leaving only what the table holds.
+            items.subList(readCount, items.size()).clear();
+        } else {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
         return items;
     }
 
@@ -264,9 +287,9 @@
     }
 
     /**
-     * Writes every column except _id, which SQLite assigns, and returns the new row id. The intent
-     * is stored in the same toUri(0) form that loadWorkspace parses back, and a folder's null
-     * intent is stored as null.
+     * Writes every column except _id, which SQLite assigns, and returns the new row id, or -1 if
+     * SQLite could not write the row. The intent is stored in the same toUri(0) form that
+     * loadWorkspace parses back, and a folder's null intent is stored as null.
      */
     private static long insertItem(SQLiteDatabase db, LaunchIntentItem item) {
         ContentValues values = new ContentValues();
